An ad can only be silenced by setting its volume to zero, which discards the level that was in use. Let callers mute and unmute the ad container, with the requested volume returning on unmute and later volume changes not breaking the mute.

At present setVolume hands its argument straight to videoView and the container keeps no record of it. A caller who wants silence has to pass 0f, and must remember the earlier level to restore it. Silence obtained this way is also fragile, because any later setVolume call with a non-zero level makes the ad audible again. ImaPlayerController does call setVolume on this container, so a mute chosen elsewhere in the app could probably be undone that way.

I keep two separate facts in the container: the level last asked for, in requestedVolume, and whether sound is wanted at all, in a public muted property. A private applyVolume combines them and is the only place that passes a level to videoView. The alternative is to have muted call setVolume(0f), but that would overwrite the very level I need to restore. Leaving the bookkeeping to callers would mean that each of them has to know about the others' volume changes.

Take setVolume(0.6f) followed by silencing and then setVolume(0.3f). Today silencing means setVolume(0f), and the last call sends 0.3f to the view, so the ad is heard. With muted set to true instead, the last call stores 0.3f but sends 0f, and setting muted to false then sends 0.3f. A caller that never touches muted gets today's result, since setVolume(0.6f) still sends 0.6f.

If the container is muted and unmuted before anyone calls setVolume, there is no level to restore, so requestedVolume starts at 1f. I take that to be full volume, which is probably the scale the video view uses but still has to be checked. Assigning muted the value it already has does nothing, so a redundant muted = false does not push 1f onto a view whose volume nobody has set. A test should pin down the restored level, a volume change made while muted, and that redundant assignment.

@@ -28,6 +28,18 @@
     var adPlayer: VideoAdPlayerImpl? = null
     var adUIFrame: FrameLayout? = null
     var progressTimer: Timer? = null
+    /**
+     * Silences the ad without losing the level last passed to setVolume, which applies again once
+     * this is set back to false.
+     */
+    var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
+    /** Level last passed to setVolume, also while muted; full volume until a caller sets one. */
+    private var requestedVolume: Float = 1f
     /**
      * AdProgressTask pairs progress only with the first entry, so list order decides which ad gets
      * reported.
@@ -76,7 +88,12 @@
     }
 
     fun setVolume(value: Float) {
-        videoView?.setVolume(value)
+        requestedVolume = value
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        videoView?.setVolume(if (muted) 0f else requestedVolume)
     }
 
     public override fun onFinishInflate() {
